Every group row in an adapter built on this base class shares one layout, and so does every child row. A list that needs, say, a section header in two styles, or children that mix plain and picture rows, has to cram everything into one layout and hide parts of it. Let a subclass supply several layouts for groups and for children, and choose between them per row through the platform's getGroupType and getChildType, with recycling kept correct. An empty set of layouts, or a type with no matching layout, should fail with a clear message. Existing subclasses must behave as they do now.

The adapter holds exactly two layout ids, gLayoutID and cLayoutID, and each row method starts by copying its one id into a local. Nothing about the position enters that choice. Child 0 of group 0 and child 7 of group 3 get the same layout id, whatever their data looks like, and the same goes for groups.

For a uniform list that is enough. For a list with two kinds of child, the subclass has to put both kinds into one XML file and toggle visibility when it binds, so every row carries views it never shows. The alternative is to override getChildView entirely, which throws away the holder, hook and bind sequence that this class exists to provide.

The platform already has the concept that is missing. BaseExpandableListAdapter offers getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, which default to type 0 and a count of 1, and the expandable list uses them to keep recycled views of different kinds apart. I want the layout choice to rest on those methods, so that what the list recycles and what this class expects always come from the same answer.

The most tempting shortcut is a protected method that returns a layout id for a position and leaves the types alone. It would look right on the first screen and go wrong on scrolling. The list would still think there is one kind of child, would hand a view made from one layout to a row that wants another, and the tag cast would yield a holder that probably does not match the row. Layout and type have to move together, so I make the type the index into the layouts.

That gives the shape of the state: two int arrays, gLayoutIDs and cLayoutIDs, indexed by type. The type counts are then simply the array lengths, so a subclass cannot give three layouts and forget to raise the count. The list reads the count when the adapter is set, so the set of layouts should not vary afterwards. I copy the arrays on construction, which means a caller that later reuses or alters its own array cannot change an adapter already in use.

The existing constructor with two int ids stays and wraps each id in a one-element array. An overload taking int[] for both sides carries the general case, and Java cannot confuse the two, since an int and an int[] never convert into each other. A subclass with one group layout and three child layouts passes a one-element array for the groups. I do not add mixed overloads for that, because they would only save a pair of braces.

The three-argument constructor sets no layouts at all today, so both ids stay 0 and the row methods hand convertView back. I keep that by initialising both fields to an array holding a single 0. The type count is then 1 on each side, the platform default, and the test against 0 in the row methods sees the same value as before.

There is one compatibility trap. A subclass may already override getChildType and its count while passing a single layout id, perhaps because it customises views by kind in the hook. Today that works, since the id is used without looking at the type. If I indexed strictly, type 1 would fall outside a one-element array. So a single layout serves every type, and only when several are given does the type select among them. MusicListExlistAdapter, which extends this class with String groups and its own holder classes, probably passes two plain ids and so lands on that same path.

With several layouts, a type outside the array is a programming error, and a nasty one if left alone. As I understand the platform, child types are numbered after the group types, so a group type of 2 when there are two group layouts coincides with the first child type, and the list could offer a child's view to a group. Checking the range in the lookup, before anything is done with convertView, turns that into an IllegalStateException that names the kind of row, the type and how many layouts were given. An empty array is refused at construction, because it would mean a kind of row with no type at all.

To take concrete values, suppose a subclass wants a text row for child 0 and a picture row for child 1. Under the present lines only one of those ids can be given, as cLayoutID, and getChildView takes that id for both children. Under the new lines cLayoutIDs holds the text id and then the picture id, getChildTypeCount returns 2, and the subclass returns 0 and 1 from getChildType. Child 0 then looks up the text id and child 1 the picture id. If getChildType returned 2 for some row, the lookup would stop with "No child layout for type 2, only 2 layouts were given".

For the old usage, take ids 11 and 12 passed as plain ints. Today layoutID is 11 for groups and 12 for children. Afterwards the arrays are {11} and {12}, the default type is 0, both counts are 1, and the lookups yield 11 and 12 again. Even an overridden child type of 5 still yields 12.

An id of 0 inside a longer array keeps the meaning that 0 has now: the row method hands back convertView as it came. That is only useful if the subclass creates the view for that type itself, and the field comment spells out the rule. I see no reason to forbid it, since it is the same contract the single id already has. Holders need no new parameter either, because getChildHolder and getGroupHolder can ask for the type from the positions they are given. A subclass with different holders per type needs a common parent for them, as there is one type argument for each side.

Several comments become false along the way. The summary at the top speaks of the two layout ids, the field comment describes a single value, and the note on the three-argument constructor says both ids stay 0. The remark in showToast credits the five-argument constructor with assigning toaster, which is ambiguous once two constructors take five arguments. It should refer to the constructors that take layout ids, since the int version reaches the same assignment through the array version.

A test should pin down that the plain int constructor reports one type on each side and uses its layout even when the child type is overridden. It should check that two child layouts give a count of 2 and that rows of type 0 and type 1 inflate the matching layout. It should also cover the failures, namely a type equal to the number of layouts, a negative type, and an empty array passed to the constructor. Last, changing the caller's array after construction should leave the adapter's choice alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of groups and a parallel list of child lists to an expandable list. Rows are
- * inflated from the two layout ids, and subclasses supply holders through ExViewHolderLoad.
+ * Adapts a list of groups and a parallel list of child lists to an expandable list. Groups and
+ * children each have one or more layout ids, and getGroupType and getChildType pick the one a
+ * row is inflated from. Subclasses supply holders through ExViewHolderLoad.
  * getGroupView and getChildView create a holder only for a new row, run a hook before storing it
  * as the view's tag, and bind on every call. It also offers helpers for a lazily created Gson,
  * toasts and starting activities from the held Activity.
@@ -30,27 +31,47 @@
 	private List<List<C>> childData;
 	private LayoutInflater mInflater;
 	/**
-	 * A value of 0 means no layout, and then getGroupView and getChildView return convertView
-	 * untouched.
-	 */
-	private int gLayoutID, cLayoutID;
+	 * Layout ids indexed by row type: gLayoutIDs by getGroupType, cLayoutIDs by getChildType. A
+	 * single id serves every type. An id of 0 means no layout, and then getGroupView and
+	 * getChildView return convertView untouched.
+	 */
+	private int[] gLayoutIDs = { 0 };
+	private int[] cLayoutIDs = { 0 };
 	public Gson gson;
 	public com.minovio.health.utils.ToastUtil toaster;
 
+	/**
+	 * Uses one layout for all group rows and one for all child rows.
+	 */
 	public FinalExpandableBaseAdapter(Activity context, List<G> groupData, List<List<C>> childData, int gLayoutID,
 			int cLayoutID) {
+		this(context, groupData, childData, new int[] { gLayoutID }, new int[] { cLayoutID });
+	}
+
+	/**
+	 * Uses several layouts for group rows, child rows or both. A subclass that gives more than
+	 * one id overrides getGroupType or getChildType to choose between them, and returns a holder
+	 * that fits the chosen layout from getGroupHolder or getChildHolder.
+	 *
+	 * @param gLayoutIDs
+	 *            group layouts, indexed by group type; at least one
+	 * @param cLayoutIDs
+	 *            child layouts, indexed by child type; at least one
+	 */
+	public FinalExpandableBaseAdapter(Activity context, List<G> groupData, List<List<C>> childData, int[] gLayoutIDs,
+			int[] cLayoutIDs) {
 		this.groupData = groupData;
 		this.childData = childData;
 		this.context = context;
-		this.gLayoutID = gLayoutID;
-		this.cLayoutID = cLayoutID;
+		this.gLayoutIDs = copyLayoutIDs(gLayoutIDs, "group");
+		this.cLayoutIDs = copyLayoutIDs(cLayoutIDs, "child");
 		mInflater = context.getLayoutInflater();
 		toaster = new com.minovio.health.utils.ToastUtil(context);
 	}
 
 	/**
-	 * This constructor sets no layout ids, so both stay 0 and the row methods return convertView
-	 * as given.
+	 * This constructor sets no layout ids, so groups and children each keep the single id 0 and
+	 * the row methods return convertView as given.
 	 */
 	public FinalExpandableBaseAdapter(Activity context, List<G> groupData, List<List<C>> childData) {
 		this.groupData = groupData;
@@ -73,7 +94,9 @@
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		int layoutID = cLayoutID;
+		// The list recycles views by the same type, so a given convertView was made from this
+		// layout.
+		int layoutID = layoutForType(cLayoutIDs, getChildType(groupPosition, childPosition), "child");
 		if (layoutID != 0) {
 			CH holder;
 			if (convertView == null) {
@@ -99,6 +122,63 @@
 		return childPosition;
 	}
 
+	/**
+	 * The type of a child row, which is the index of its layout among the child layout ids.
+	 * Every child has type 0 unless a subclass overrides this. The answer should depend only on
+	 * the row's data, because the list also uses it to match recycled views.
+	 */
+	public int getChildType(int groupPosition, int childPosition) {
+		return 0;
+	}
+
+	/**
+	 * One type per child layout id. The list reads this when the adapter is set, so the number
+	 * of layouts is fixed by the constructor.
+	 */
+	public int getChildTypeCount() {
+		return cLayoutIDs.length;
+	}
+
+	/**
+	 * The type of a group row, which is the index of its layout among the group layout ids.
+	 * Every group has type 0 unless a subclass overrides this. As with getChildType, the answer
+	 * should depend only on the row's data.
+	 */
+	public int getGroupType(int groupPosition) {
+		return 0;
+	}
+
+	/**
+	 * One type per group layout id, fixed by the constructor.
+	 */
+	public int getGroupTypeCount() {
+		return gLayoutIDs.length;
+	}
+
+	/**
+	 * Finds the layout id for a row type. A single layout serves every type, so a subclass may
+	 * use types of its own without giving a layout for each.
+	 */
+	private static int layoutForType(int[] layoutIDs, int type, String kind) {
+		if (layoutIDs.length == 1)
+			return layoutIDs[0];
+		if (type < 0 || type >= layoutIDs.length) {
+			throw new IllegalStateException("No " + kind + " layout for type " + type + ", only " + layoutIDs.length
+					+ " layouts were given");
+		}
+		return layoutIDs[type];
+	}
+
+	/**
+	 * Copies the ids, so that later changes to the caller's array do not reach the adapter.
+	 */
+	private static int[] copyLayoutIDs(int[] layoutIDs, String kind) {
+		if (layoutIDs.length == 0) {
+			throw new IllegalArgumentException("At least one " + kind + " layout id is needed");
+		}
+		return layoutIDs.clone();
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		// Null or empty child data gives 0 before any group is indexed; for example, an empty
 		// outer list returns 0 for every group position.
@@ -122,9 +202,9 @@
 			GH gHolder);
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Same steps as getChildView, with getGroupHolder and beforSetGTag in place of the child
-		// calls.
-		int layoutID = gLayoutID;
+		// Same steps as getChildView, with getGroupType, getGroupHolder and beforSetGTag in place
+		// of the child calls.
+		int layoutID = layoutForType(gLayoutIDs, getGroupType(groupPosition), "group");
 		if (layoutID != 0) {
 			GH holder;
 			if (convertView == null) {
@@ -205,7 +285,7 @@
 	}
 
 	protected void showToast(String msg) {
-		// toaster is only assigned by the five-argument constructor.
+		// toaster is only assigned by the constructors that take layout ids.
 		toaster.showFromString(msg);
 	}
 
